The beneficiary step lets the user press Next with the full-name field empty or holding only spaces. It then quietly writes a beneficiary record with a blank name into the KYC data and moves on to the political-exposure step. The bad data only surfaces later, if at all. Next should stay on this step when no real name has been typed, and the name field should say what is missing. The message should clear once the user starts typing. Leading and trailing spaces should not be stored as part of the name.

Today onNextClicked builds a BenefDataRespDT whatever the field holds. It calls setBenefFullName with the field text, or with "" when getText() returns null. It wraps that record in a one-element list, sets it on kycInfo, and replaces the kycEmpty container with a KycPoliticalStepFragment. The name is never checked. An empty field, or one holding only spaces, yields a beneficiary with a meaningless name, and the user is carried forward as if the step were complete.

Two inputs show this. With the field empty, the record gets "", the transaction commits, and the political step appears. With "  Ana Lima " typed, the record gets "  Ana Lima " with the stray spaces kept, and again the step advances. In both cases the method returns false, because clickLevel is fixed at 1 and clickLevel > 1 never holds.

The check belongs in onNextClicked, since that is the moment the data leaves this step. I take the text once through a small helper that returns the trimmed string, or "" when the Editable is null. That keeps the existing null-to-empty behaviour and adds the trimming in one place. If the result is empty, the method sets an error on fullNameField, requests focus so the user lands on the field, and returns false. In that case it creates no record, does not touch kycInfo, and commits no fragment transaction. Otherwise the trimmed name goes into setBenefFullName, and everything after that runs as before.

Under the new lines, the empty field shows "Please enter the beneficiary's full name" on the field, and the political step does not appear. A field holding "   " behaves the same way, because trimming leaves nothing. "  Ana Lima " becomes "Ana Lima" in the record, and the user moves on exactly as today. The return value is false on every path, both the early one and the normal one, so whatever the stepper does with that boolean is unchanged.

I considered putting the rule into isConditionMet, which currently returns true. The stepper may call that before onCreateView has run, and at that point fullNameField is still null, so reading it there is risky. It also gives no way to point the user at the field. Keeping isConditionMet as it is and validating on Next avoids both problems. getConditionText also stays as it is, since the message is shown on the field itself.

An error that stays on the field after the user starts correcting it looks wrong. So onCreateView attaches a TextWatcher to fullNameField right after it is found. In onTextChanged it calls setError(null) if an error is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, and the helper uses Editable as well.

The message text is a string constant next to clickLevel. The file already uses literal text for getConditionText, and I do not want to depend on a string resource I cannot be sure exists. setError, getError and requestFocus are plain TextView and View methods, available on TextInputEditText.

Edge cases: a name with inner spaces, such as "Ana  Lima", keeps them, because trim only removes the ends. A name made of tabs or newlines counts as empty, because String.trim strips any character at or below the space character. If the user presses Next twice on an empty field, the error is set again each time and nothing is committed, so no stray transactions pile up. kycInfo is now read only after the check passes, so an empty name no longer reaches kycInfo.setBenefData. Valid names still need KYCInfo in the arguments, as the existing comment says.

The class header comment describes what onNextClicked does, so it has to mention the new refusal and the trimming. The comment next to setBenefFullName about the null Editable moves to the helper's doc, where that logic now lives. The comment on clickLevel stays true: the comparison is still false on every call that reaches it, and onSaveInstanceState still stores 1.

For callers, constructing the fragment with new BeneficiaryFragment(), as the stepper sample and FinancialInfoFragment do, is unaffected. No public member changes signature, and the fields keep their names. The difference a caller might notice is that pressing Next with a blank name no longer replaces the kycEmpty container or touches kycInfo's beneficiary list, and that stored names are trimmed.

A test should pin down several cases. An empty or whitespace-only field leaves kycInfo's beneficiary data untouched, sets an error on the field, and adds no KycPoliticalStepFragment. "  Ana Lima " yields one BenefDataRespDT named "Ana Lima" and navigates. Typing after the error has been shown clears it. onNextClicked returns false in every case.

@@ -2,12 +2,15 @@
  * Serves one KYC step that collects a beneficiary's full name and passes the gathered KYC data on
  * to the political-exposure step. onCreateView reads the KYCInfo and KYCList serializables from
  * the arguments into fields, so it must run before onNextClicked, which uses them. onNextClicked
- * puts the typed name into one beneficiary record on kycInfo. It then swaps the kycEmpty container
- * for a KycPoliticalStepFragment that carries both objects in a new bundle.
+ * refuses to continue while the name is blank, marking the field with an error instead. Otherwise
+ * it puts the trimmed name into one beneficiary record on kycInfo. It then swaps the kycEmpty
+ * container for a KycPoliticalStepFragment that carries both objects in a new bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * onSaveInstanceState always stores 1.
      */
     public final int clickLevel = 1;
+
+    /**
+     * Shown on the name field when Next is pressed without a usable beneficiary name.
+     */
+    private static final String MISSING_NAME_ERROR = "Please enter the beneficiary's full name";
 
     public KycRespDT kycInfo;
     public KycListsRespDT kycList;
@@ -63,6 +71,23 @@
         View view = inflater.inflate(R.layout.kyc_6_beneficiary, container, false);
 
         fullNameField = view.findViewById(R.id.fullNameBelTxt);
+        fullNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop a stale "missing name" error as soon as the user starts typing again.
+                if (fullNameField.getError() != null) {
+                    fullNameField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         kycInfo = (KycRespDT) getArguments().getSerializable("KYCInfo");
         kycList = (KycListsRespDT) Objects.requireNonNull(getArguments()).getSerializable("KYCList");
@@ -79,10 +104,17 @@
     @Override
     public final boolean onNextClicked() {
 
+        String fullName = readFullName();
+        if (fullName.isEmpty()) {
+            // Stay on this step and point the user at the field instead of sending a nameless
+            // beneficiary record on to the next step.
+            fullNameField.setError(MISSING_NAME_ERROR);
+            fullNameField.requestFocus();
+            return false;
+        }
+
         BenefDataRespDT bs = new BenefDataRespDT();
-        // A null Editable becomes an empty name, so the record never receives null from this
-        // field.
-        bs.setBenefFullName(fullNameField.getText() == null ? "" : fullNameField.getText().toString());
+        bs.setBenefFullName(fullName);
 
         ArrayList<BenefDataRespDT> list = new ArrayList<>();
         list.add(0, bs);
@@ -108,4 +140,13 @@
 
         return clickLevel > 1;
     }
+
+    /**
+     * Returns the typed beneficiary name without surrounding whitespace. A null Editable becomes
+     * an empty name, so callers never receive null from this field.
+     */
+    private String readFullName() {
+        Editable text = fullNameField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
